The manufacturer list reloads on every single call the host makes while the user types in the search box. A five-letter word therefore causes five restarts of paging and five requests, of which only the last matters. We want the list to wait until the text has been still for a short moment and then search once for the newest text. Clearing the box should still bring the list back at once, and the host should be able to ask for a search without the wait. Pull-to-refresh and retry must use the newest text, and a waiting search must not outlive the view.

getKeyword is the only way a search term enters this fragment. Its own comment says that the host calls it when the search text changes, and ManufacturerUsedActivity does pass `it.toString()` to it, which probably comes from a text-change callback on the search box. The method sets the type and the keyword on the view model, re-enables load-more through `setNoMoreData(false)`, and calls `refreshData()` straight away. Nothing stands between a keystroke and a reload.

The cost follows directly from that. If the user types "a", "ab" and "abc" with 100 ms between the calls, the present code runs `refreshData()` three times, once for each prefix. The first two reloads are for terms that nobody wants to see, and each of them probably brings up the loading popup again while the user is still typing. Results for the short prefixes can also appear briefly before the real ones.

What I want is a short quiet period. Each call to getKeyword stores the text and restarts a timer, and only when the timer runs out does the fragment hand the text to the view model and reload. With a wait of 400 ms, the same three calls lead to one `refreshData()` with the keyword "abc", about 400 ms after the last call and about 600 ms after the first. The prefixes "a" and "ab" never reach the view model.

I considered putting the wait in the host, because that is where the text changes. However, the fragment owns the refresh layout and the paging restart, and it also has to know about a waiting term when the user pulls to refresh. If the host held the timer, the fragment could not tell that a newer term exists. Keeping the timer here also means that the existing call in the activity compiles and works without any change.

For the timer itself, a Handler on the main looper is enough. It comes from the same platform package as Bundle, which the file already imports, so it needs no new dependency. It also keeps all the work on the main thread, where the host's calls and the refresh layout already are, so the stored text needs no synchronisation. A coroutine would do the job as well, but it would bring in something that this file does not use so far.

Not every call should wait. When the user empties the box, there is no longer word to wait for, and a delay would only feel slow. So an empty string is searched at once, which for `getKeyword("")` gives the same immediate reload as today. I test for an empty string and not for a blank one, because the text goes to the view model untrimmed today and I do not want to start judging what a space means. A single space therefore waits 400 ms like any other text.

The host may also have a clear signal that the user is done, such as the search key on the keyboard. For that I give getKeyword an optional second parameter that defaults to false. `getKeyword("abc")` waits, while `getKeyword("abc", true)` reloads immediately and cancels whatever was waiting. The default keeps the one-argument Kotlin call valid. I prefer this to a second public method, because both forms do the same thing and differ only in when they do it.

The moment at which state changes needs some care. Today the keyword and the no-more-data flag change together with the reload. If I cleared the flag as soon as getKeyword is called, the footer would offer load-more on the old list during the wait, even though that list may already be at its end. So the keyword, `setNoMoreData(false)` and `refreshData()` stay together and all run when the search really starts. Until then, loadMore still belongs to the old term, which matches the rows that are on the screen. Setting the type to 0 can stay in getKeyword, since it is always the same value here.

Pull-to-refresh and the retry callback are the two places where a waiting term would otherwise cause trouble. Suppose the user types "abc" and pulls down 100 ms later. With a bare `refreshData()` in the listener, the list would reload for the old term and then again for "abc" 300 ms after that. Instead, both callbacks first ask whether a term is waiting. If so, that term is searched immediately and its timer is cancelled, so there is one request with the right keyword. If nothing is waiting, they call exactly what they call today, `refreshData()` or `getProductLableChangeDetail()`.

This suggests one private function that starts the waiting search and returns a Boolean saying whether there was one. The timer, the immediate path and the two callbacks can all share it. It takes the stored text, clears it and removes the callback before it touches the view model. A second trigger that follows immediately therefore finds nothing and cannot start the same search twice. I leave the load-more listener alone: turning a load-more gesture into a fresh search would be surprising, and the timer catches up shortly afterwards anyway.

A delayed action brings a lifetime question that the immediate version did not have. If the user leaves the screen within the 400 ms, the callback would reach for `mDatabind.goodsSrl` after the view is gone. So onDestroyView has to remove the callback and drop the waiting text before it calls super. The term typed in those last milliseconds is lost, which I accept, because there is no longer a list to show it in. A call to getKeyword already needs the view to exist, since it touches goodsSrl, and I do not widen that contract.

I also thought about skipping a search when the final text equals the one already loaded, for example after typing a letter and deleting it again. I decide against it. Today a repeated call with the same keyword reloads, and a host may rely on that, for instance to try again after a failure. The wait removes the bulk of the wasted requests without changing that meaning.

Two comments need attention along with the code. The file header describes getKeyword as restarting paging, and it should mention the wait and the cases that bypass it. The remark beside `setNoMoreData(true)` in the Success branch says that getKeyword clears the flag again, which is no longer precise once the clearing happens at the start of the search. The constant for the wait gets its own comment, so that anyone who tunes the 400 ms knows what it trades off.

A test should control the main looper's clock and count the reloads. Three quick calls should give no reload before 400 ms have passed since the last one, and then exactly one, with the last keyword. An empty string and an immediate call should each reload without any time passing, and a previously waiting term must not fire later. Pulling to refresh during the wait should give one reload with the new keyword, and destroying the view during the wait should give none. It is also worth checking that the end-of-list flag stays set until the search starts.

@@ -3,12 +3,15 @@
  * RecyclerView inside a refresh layout, with a loading popup and LoadSir pages for errors and
  * empty results. initView copies the "lableId" argument into the view model and starts the first
  * request. createObserver turns each dataResult state into list, refresh-footer and status-page
- * updates. getKeyword restarts paging with a search term, and NumberListener passes the total
- * count up to the host.
+ * updates. getKeyword restarts paging with a search term once the text has stopped changing for a
+ * moment; an empty term or an immediate call does not wait. NumberListener passes the total count
+ * up to the host.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.keyword
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.melvetia.xiaozhuxiong.managework.databinding.FragmentManufacturerUsedOneBinding
 import com.melvetia.xiaozhuxiong.managework.ui.adapter.ManufacturerUsedAdapter
@@ -41,6 +44,26 @@
     var lableId: String = ""
     private var mNumberListener : NumberListener?=null
 
+    /**
+     * Delays searches on the main thread, where the host calls and the view updates run as well.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest search text that has not been requested yet, or null when nothing is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    private val mSearchRunnable = Runnable { applyPendingKeyword() }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is requested. A shorter wait
+         * reacts faster but sends more requests while the user is typing.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, toString() on the null value stores the text "null".
         lableId = arguments?.getString("lableId").toString()
@@ -62,12 +85,18 @@
             .hasShadowBg(false)
             .asLoading("正在请求...", R.layout.layout_loading, null)
 
+        // Retry and pull-to-refresh start a waiting search right away, so they never reload the
+        // old keyword just before the new one.
         loadService = mDatabind.goodsSrl.loadServiceInit {
-            mViewModel.getProductLableChangeDetail()
+            if (!applyPendingKeyword()) {
+                mViewModel.getProductLableChangeDetail()
+            }
         }
 
         mDatabind.goodsSrl.setOnRefreshListener {
-            mViewModel.refreshData()
+            if (!applyPendingKeyword()) {
+                mViewModel.refreshData()
+            }
         }
         mDatabind.goodsSrl.setOnLoadMoreListener {
             mViewModel.loadMore()
@@ -99,8 +128,8 @@
 
                     // A null item list appends nothing.
                     it.data.items?.let { it2 -> mManufacturerUsedAdapter.addData(it2) }
-                    // Marks the end so the footer stops offering load-more; getKeyword clears this
-                    // flag again.
+                    // Marks the end so the footer stops offering load-more; the next search clears
+                    // this flag again when it starts.
                     if (it.loadEnd) {
                         mDatabind.goodsSrl.setNoMoreData(true)
                     }
@@ -156,19 +185,53 @@
     }
 
     /**
-     * Called by the host when the search text changes. It re-enables load-more that an earlier
-     * last page may have switched off, then reloads from the first page with the new keyword.
-     */
-    fun getKeyword(keyword: String) {
+     * Called by the host when the search text changes. The search starts once the text has stayed
+     * unchanged for SEARCH_DELAY_MS, and each call replaces the text that is still waiting.
+     * An empty keyword starts at once, and so does any keyword when immediate is true, for
+     * example after the user has confirmed the input.
+     */
+    fun getKeyword(keyword: String, immediate: Boolean = false) {
 
         mViewModel.type = 0
 
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = keyword
+
+        if (immediate || keyword.isEmpty()) {
+            applyPendingKeyword()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+
+    }
+
+    /**
+     * Starts the waiting search, if there is one. It re-enables load-more that an earlier last
+     * page may have switched off, then reloads from the first page with the new keyword.
+     * Returns false and does nothing when no search is waiting.
+     */
+    private fun applyPendingKeyword(): Boolean {
+        val keyword = mPendingKeyword ?: return false
+
+        // Cleared first, so the timer cannot start the same search a second time.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+
         mViewModel.keyword = keyword
 
+        // Not done earlier: until now the rows and the footer still belong to the old keyword.
         mDatabind.goodsSrl.setNoMoreData(false)
 
         mViewModel.refreshData()
 
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise reach for the refresh layout after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+        super.onDestroyView()
     }
 
     fun setNumberListener(numberListener: NumberListener){
